The download table can write one download's row at a time, and only into a database the caller hands over. Nothing lets the app write several downloads, or remove several, as one unit. A failure partway leaves some rows changed and others not. Write errors also reach callers as raw SQL exceptions, while set-up errors arrive as the app's DatabaseException.

The table should be able to:
- write several downloads all-or-nothing, and remove several downloads by id the same way, reporting errors consistently;
- let the app run its own changes in such a unit;
- read every download a query returns in one step.

Today the class is a thin reflective bridge to the download index it wraps. Its write path is putDownloadInternal, which takes one Download and an SQLiteDatabase and forwards both to the private method of the same name. The one caller I know of passes databaseProvider.getWritableDatabase() straight in, one download per call. Each call is therefore its own implicit statement against the database, with no transaction around it.

That is fine for a single download but wrong for a group. Take three downloads A, B and C, where writing B throws an SQLException, for instance from a full disk or a constraint failure. Calling putDownloadInternal three times in a loop writes A, throws on B, and never reaches C. The table keeps A's new row while B and C keep their old ones. Nothing in the class lets a caller avoid that without reaching past it for the database and managing the transaction by hand.

Errors are uneven as well. ensureInitialized is declared to throw DatabaseException and turns an SQL cause into one through asDatabaseException. putDownloadInternal passes the cause through rethrow, so an SQLException, which is a RuntimeException, escapes unchecked. A caller that handles DatabaseException from set-up gets no such handling for a failed write.

On the reading side, readDownload reads only the cursor's current row. TableCursor exposes positions one at a time. Any caller that wants every download a query matched has to write the move-and-read loop itself.

So I want one place that owns "a unit of work on this table". I will add a small nested callback interface, Transaction, with a single run(SQLiteDatabase) method, and a final runInTransaction method. That method first calls ensureInitialized so the table exists. It then takes the writable database from databaseProvider and wraps the callback in beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block. Any SQLException from opening the database or from the work becomes a DatabaseException, matching what ensureInitialized already declares. If the work throws anything else, setTransactionSuccessful is never reached, so endTransaction rolls back and the original exception travels on.

On top of that sit two batch operations. putDownloads takes an Iterable of Download and calls putDownloadInternal for each inside one transaction. In the A, B, C example, B's failure now rolls back A's write too. The caller gets a DatabaseException and the table is exactly as it was. removeDownloads takes ids and deletes each row with "id = ?", the same selection the store already uses for single lookups, inside one transaction. It returns the total of the delete counts. For ids "a" and "b" where only "a" has a row, the result is 1, "a" is gone, and nothing else changes. With no ids at all it runs an empty transaction and returns 0.

I considered letting putDownloads open its own transaction without exposing the general form. But the store also issues its own update statements against tableName, such as the stop reason updates filtered by WHERE_STOP_REASON_SET. Exposing runInTransaction lets it combine those with row writes in one unit rather than growing a special-purpose method for each pairing. It also keeps transaction handling in one method, so putDownloads and removeDownloads are just short callbacks.

I considered doing the deletes through the wrapped index's own public remove path. That path takes the database for itself, one id at a time, so it cannot join an outer transaction. Deleting through the database handed to the callback keeps every row change inside the same unit.

I will write the callbacks as anonymous classes rather than lambdas. Nothing in this file relies on newer language features, and the anonymous form compiles under any Android toolchain. The captured parameters are declared final for the same reason. The delete count is collected in a one-element array, since the callback returns nothing.

SQLite on Android allows nested beginTransaction calls. If a caller starts runInTransaction from inside another transaction, the inner one simply joins the outer. The inner failure marks the whole transaction unsuccessful, which is the behaviour I want. ensureInitialized runs before the transaction begins, so its own set-up work is never part of the unit this method begins. putDownloadInternal stays exactly as it is. Its comment gains a pointer to putDownloads for several rows, and the class comment gains a sentence about transactions.

For reading, I add a static readDownloads(Cursor) next to readDownload. It moves the cursor to position -1 and reads each row with readDownload until moveToNext returns false. The result is a List in query order, and the cursor is left past its last row. The list's initial capacity is cursor.getCount() floored at zero, guarding against a negative count from an unusual cursor. TableCursor gains getDownloads, which calls readDownloads and then moves the cursor back to where it was. A caller stepping through the cursor can take the full list without losing its place. For a query ordered by start_time_ms over rows X and Y with the cursor on Y, getDownloads returns [X, Y] and the cursor is on Y again.

Nothing existing changes shape. COLUMNS, WHERE_STOP_REASON_SET, getStateQuery, readDownload, putDownloadInternal, ensureInitialized and TableCursor's overrides keep their signatures and behaviour. All current calls from the store compile and return what they do now. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A putDownloads batch whose second download fails to write leaves the table unchanged and surfaces a DatabaseException. A successful batch of several downloads is readable afterwards in full. removeDownloads returns the number of rows actually deleted, counting 0 for unknown ids. An exception from inside a runInTransaction callback rolls back an earlier update made in the same callback. TableCursor.getDownloads returns every row in order and restores the starting position, including when that position is -1 before the first move.

@@ -13,11 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExoPlayer's DefaultDownloadIndex as the base the app's download store extends: the table, its
  * columns, its set-up and its row reading and writing. DefaultDownloadIndex is final and keeps
- * these members private, so each is handed on to it through reflection.
+ * these members private, so each is handed on to it through reflection. Changes to several rows
+ * can be made in one transaction, so that either all of them are kept or none is.
  */
 public abstract class DownloadTable {
     /** The table's columns, in the order readDownload reads them. */
@@ -50,13 +53,70 @@
         }
     }
 
-    /** Writes one download's row. */
+    /** Work done against the table's database inside one transaction. */
+    public interface Transaction {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database, creating the table first if
+     * needed: every change the work makes is kept, or, if it throws, none is.
+     */
+    public final void runInTransaction(Transaction transaction) throws DatabaseException {
+        ensureInitialized();
+        SQLiteDatabase database;
+        try {
+            database = databaseProvider.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+        database.beginTransaction();
+        try {
+            transaction.run(database);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes one download's row. To write several rows together, use putDownloads. */
     public final void putDownloadInternal(Download download, SQLiteDatabase database) {
         try {
             call(index, "putDownloadInternal", new Class<?>[]{Download.class, SQLiteDatabase.class}, download, database);
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
         }
+    }
+
+    /** Writes the downloads' rows in one transaction: all of them are written, or none is. */
+    public final void putDownloads(final Iterable<Download> downloads) throws DatabaseException {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (Download download : downloads) {
+                    putDownloadInternal(download, database);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the downloads with the ids in one transaction: all of them are deleted,
+     * or none is. Returns how many rows were deleted; ids without a row count for nothing.
+     */
+    public final int removeDownloads(final String... ids) throws DatabaseException {
+        final int[] removed = {0};
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (String id : ids) {
+                    removed[0] += database.delete(tableName, "id = ?", new String[]{id});
+                }
+            }
+        });
+        return removed[0];
     }
 
     /** The download in the cursor's current row. */
@@ -66,6 +126,19 @@
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
         }
+    }
+
+    /**
+     * Every download in the cursor, from its first row on, in the cursor's order. The cursor is
+     * left after its last row.
+     */
+    public static List<Download> readDownloads(Cursor cursor) {
+        List<Download> downloads = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            downloads.add(readDownload(cursor));
+        }
+        return downloads;
     }
 
     /** The where clause for rows in any of the states; every row when none is given. */
@@ -88,6 +161,16 @@
         @Override
         public Download getDownload() {
             return readDownload(cursor);
+        }
+
+        /** Every download in the query, in order; the cursor keeps its position. */
+        public List<Download> getDownloads() {
+            int position = cursor.getPosition();
+            try {
+                return readDownloads(cursor);
+            } finally {
+                cursor.moveToPosition(position);
+            }
         }
 
         @Override
